The POST helper never sets a connect or read timeout, so a slow or stalled server can hold the alert-registration task indefinitely. Callers need a way to choose connect and read timeouts in milliseconds, with the current behaviour kept when none is chosen.

postData builds a fresh DefaultHttpClient on every call and executes the POST without touching its parameters. Any limit on how long it waits to connect or for response data is whatever the client's defaults are, and for this client those are probably unlimited. RegisterAlertsTask calls postData from doInBackground, so a server that accepts the connection but never answers keeps that background work stuck. The caller cannot bound the wait.

I want two public int fields beside the other per-instance state: connectTimeoutMillis and readTimeoutMillis. postData applies them to the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout before it runs the request. Fields fit better than new parameters on postData. postData is public and its two-argument signature may be relied on, and an overload is not needed when the receiver instance already carries settings such as context. The helper comes from the same org.apache.http library the file already uses, so only the two params imports are new.

Both fields default to 0, and a value is applied only when it is greater than zero. An instance that never sets them configures the client exactly as today, so existing behaviour is unchanged. Negative values are treated as "not set" rather than handed to the client. When a timeout fires, the client throws an exception that falls into the existing catch (Exception e) branch. That branch logs it and postData returns the empty string, which matches the documented contract that any failure looks like an empty body. The doc comment on postData therefore stays accurate. A test should check that both values are absent from the client params at 0 and present at a positive value. It should also check that a stalled endpoint yields "" within roughly the configured read timeout.

For example, with both fields left at 0, the request to the managealerts URL behaves as now and waits as long as the client's default allows. With connectTimeoutMillis set to 15000 and an unreachable host, the connect attempt gives up after about 15 seconds, the exception is logged under "exception", and doInBackground returns "".

@@ -35,6 +35,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -57,6 +59,12 @@
 	 * check; it must be non-null before either runs.
 	 */
 	Context context;
+	/**
+	 * Timeouts in milliseconds that postData applies to connecting and to waiting for response
+	 * data; zero or a negative value leaves the HTTP client's default in place.
+	 */
+	public int connectTimeoutMillis = 0;
+	public int readTimeoutMillis = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -122,6 +130,13 @@
 		if (GridHome.ut_obj.checkInternetConection(context)) {
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpParams httpParams = httpClient.getParams();
+				if (connectTimeoutMillis > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+				}
 
 				// Clears every cookie in the WebView cookie manager and turns cookie acceptance
 				// on; the request below uses cookies from PersistentCookieStore, not these.
